After a member successfully exchanges their freebie rebate, the page's rebate info, transactions, gifts, footer, return code and return message still hold what was loaded before the exchange. The member sees outdated rebate data until something loads the page again.

A successful exchange should bring that data up to date by itself. The exchanged gifts must still be announced immediately, without waiting for the update. The update must not repeat the page alert, raise the loading indicator or open an error dialog; if it fails, the old data stays. Refused or failed exchanges, and ordinary page loads, should behave as they do today.

The view model has two public operations. getMemberFreebieRebate fetches the page and hands the payload to processMemberFreebieRebateData, which posts the return code, the alert, the lists and the return message. postMemberFreebieRebateExchange sends the exchange and posts one event: the exchanged gifts when returnCode is 1, or the server's returnMessage for any other code. Nothing connects the two operations, so a successful exchange ends with the gift event and leaves the page LiveData untouched.

That is the cause of the outdated page. The rebate and the transactions are what an exchange changes on the server, yet the success branch only wraps giftData in a LiveEvent. The exchange response as used here offers returnCode, giftData and returnMessage, so I have nothing from which to rebuild the lists locally. The only reliable source of the new state is the endpoint that getMemberFreebieRebate already uses.

The fragment calls both operations itself, so I could leave it to the fragment to call getMemberFreebieRebate again after the gift event. I prefer to do it in the view model, because the rule that an exchange invalidates the page data belongs with the data. It also matters that the public load is the wrong call at that moment. It raises the global loading flag, it may post the alert again, and on failure it opens an app-wide dialog on top of a result that was in fact successful.

So I want a private suspending function, refreshRebatePage, that fetches the same data under a quieter policy. On success it posts the fields through processMemberFreebieRebateData. On either kind of failure it only logs with Timber. It never touches loadingLiveData, so the flag that the exchange has just lowered stays down while the member looks at their gifts.

The order inside the success branch matters. The gift event goes out first and refreshRebatePage runs after it in the same coroutine. If the fetch came first, a slow network would delay the announcement of an exchange that has already happened. With this order, the worst a slow or broken refresh can do is leave the lists as they are today.

The alert needs its own decision. processMemberFreebieRebateData posts an alert whenever alertMessage is neither null nor blank, and because that value is wrapped in a LiveEvent, every post counts as a fresh one-shot event. If the server still sends the same alert after the exchange, the member would read it twice. I therefore give the function a showAlert parameter, true for an ordinary load and false for the refresh. I leave it without a default, so that each call has to state its choice. The cost is that an alert which first appears after the exchange waits until the next ordinary load, which I accept.

I do let the refresh post the return code and the return message along with the lists. They arrive in the same payload and describe the same state, so updating only the lists would leave the page half old and half new. Observers already receive these values on every ordinary load, so they should cope with a second delivery. It still has to be checked that no observer of getReturnCode treats a code other than 1 as a reason to close the page, since an exchange may well change that code.

A third caller of the repository also makes the existing duplication harder to justify. Both operations contain the same branches: lower the loading flag, map an error body through ErrorEnvelopeMapper for errorDialogLiveData, or send an exception's message to exceptionDialogLiveData. Adding a third, deliberately different policy beside two long identical copies would hide the difference that matters. I move the common handling into dataOrReport, which returns the payload on success and null otherwise, after reporting any failure.

With that helper, each public operation reads as raise the flag, call, take the data or stop, then route it. The dialog behaviour does not change: the flag is lowered before anything else happens, the error event is posted before its log line, and the exception branch keeps both of its log calls around the dialog event. A successful envelope whose data is null still lowers the flag and posts nothing further, because the helper returns null and the coroutine leaves through return@launch.

The type signature deserves some care. The present branches cast the response to a Success with its full generic type in order to read data. dataOrReport takes an ApiResponse of BaseResponse of T, so the smart cast already gives the right type and the cast can go. I bound T by Any so that a null result can only mean that there is nothing to process. Without the cast, the import of MemberFreebieRebateExchangeData has no use left in the file, so I remove it as well.

Take an exchange that returns returnCode 1 with a single gift in giftData, on a page whose alert was "Ends soon". Today the loading flag goes up and down, the gift event fires, and rebateInfoList and rebateTransList keep their values from before the exchange. With the change, the flag and the gift event behave the same, and then the page is fetched once more. If that response again carries "Ends soon", the lists, the return code and the return message are posted, but no alert event is.

Now take an exchange that returns returnCode 0 with a returnMessage of "Not enough rebate". Today exchangeUnAvailable receives that message and nothing else happens, and the same holds afterwards, because the refresh sits only in the success branch. A refused exchange gives no sign that the page data has changed, so an extra request there would be guesswork. Likewise, an exchange that fails outright goes to its dialog exactly as before and never reaches the refresh.

Two timing cases remain. If the member leaves the page right after the gift event, viewModelScope is cancelled along with the refresh, and since the refresh has no dialogs, nothing can pop up on another screen. If an ordinary load is running at the same time as the refresh, whichever response arrives last is the one the page shows. Two overlapping ordinary loads already behave that way, so I do not add ordering rules for a case that needs a page load slower than a whole exchange plus a refetch.

Tests should pin down the number of page requests and what each outcome posts. With a fake repository, a code of 1 should produce the gift event, exactly one further page request, new list values and no second alert, even when the payload has one. A code of 0 should produce no page request. A refresh that ends in Failure.Error or Failure.Exception should leave the lists, the loading flag and both dialogs alone, while the same failures from an ordinary load should still reach their dialogs. The header comment and the note on the repository also need rewording, since they describe only two independent calls.

@@ -4,7 +4,8 @@
  * successful response and hands its data to processMemberFreebieRebateData, which splits it into a
  * return code, an optional alert, four lists and a return message. postMemberFreebieRebateExchange
  * sends the exchange and routes the result by its return code, either to the exchanged-gift event
- * or to the unavailable event. Both calls share the global loading, error-dialog and
+ * or to the unavailable event. A successful exchange also fetches the rebate data again, without
+ * repeating the alert. Both calls share the global loading, error-dialog and
  * exception-dialog LiveData with the rest of the app.
  */
 package veldedex.milevik.ui.main.freebieExchange
@@ -32,12 +33,11 @@
 import milevik.core.network.responses.freebie.CouponInfoListData
 import milevik.core.network.responses.freebie.CouponTransListData
 import milevik.core.network.responses.freebie.MemberFreebieRebateData
-import milevik.core.network.responses.freebie.MemberFreebieRebateExchangeData
 import timber.log.Timber
 
 class FreebieExchangeMallGiftViewModel : ViewModel() {
     /**
-     * Taken from RetrofitManager's shared repository, so both network calls below use the same
+     * Taken from RetrofitManager's shared repository, so every network call below uses the same
      * instance.
      */
     private val freebieRepository: FreebieRepository = RetrofitManager.freebieRepository
@@ -81,59 +81,26 @@
 
     fun getMemberFreebieRebate() {
         viewModelScope.launch {
-            // The loading flag is raised before the suspending call, and each of the three
-            // branches below lowers it before handling its result.
+            // The loading flag is raised before the suspending call, and dataOrReport lowers it
+            // before handling the result.
             loadingLiveData.postValue(true)
-            when (val response = freebieRepository.getMemberFreebieRebate()) {
-                is ApiResponse.Success -> {
-                    loadingLiveData.postValue(false)
-                    // The cast repeats the smart-cast with the full generic type, so that .data is
-                    // typed as BaseResponse<MemberFreebieRebateData>.
-                    val value =
-                        (response as com.skydoves.sandwich.ApiResponse.Success<BaseResponse<MemberFreebieRebateData>>).data
-                    // A null data field in the envelope posts nothing, so only the loading flag
-                    // changes.
-                    value.data?.let {
-                        processMemberFreebieRebateData(it)
-                    }
-                }
-                is ApiResponse.Failure.Error -> {
-                    loadingLiveData.postValue(false)
-                    // Failure.Error means the server answered with an error. Its body is mapped
-                    // through ErrorEnvelopeMapper into a one-shot event on the app-wide error
-                    // dialog.
-                    errorDialogLiveData.postValue(
-                        SingleEvent(
-                            response.map(
-                                ErrorEnvelopeMapper
-                            )
-                        )
-                    )
-                    Timber.e(response.message())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    // Failure.Exception carries a throwable and no server body, so only its
-                    // message reaches the app-wide exception dialog.
-                    loadingLiveData.postValue(false)
-                    Timber.e(response.message())
-                    exceptionDialogLiveData.postValue(SingleEvent(response.message))
-                    Timber.e(response.message)
-                }
-            }
+            val data = dataOrReport(freebieRepository.getMemberFreebieRebate())
+                ?: return@launch
+            processMemberFreebieRebateData(data, showAlert = true)
         }
     }
 
     /**
      * Posts each field of the rebate data to its own LiveData, with the return code first and the
-     * return message last.
+     * return message last. The alert is left out unless [showAlert] is true.
      */
-    private fun processMemberFreebieRebateData(mData: MemberFreebieRebateData) {
+    private fun processMemberFreebieRebateData(mData: MemberFreebieRebateData, showAlert: Boolean) {
         _getReturnCode.postValue(mData.returnCode)
 
         // A null or blank alert, such as "  ", posts no event, so observers keep whatever alert
         // event was posted before.
         mData.alertMessage?.let {
-            if (it.isNotBlank()) {
+            if (showAlert && it.isNotBlank()) {
                 _alertMessage.postValue(LiveEvent(it))
             }
         }
@@ -152,40 +119,58 @@
     fun postMemberFreebieRebateExchange() {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            // Runs the same loading and failure handling as getMemberFreebieRebate and differs
-            // only in how a successful result is routed.
-            when (val response = freebieRepository.postMemberFreebieRebateExchange()) {
-                is ApiResponse.Success -> {
-                    loadingLiveData.postValue(false)
-                    val value =
-                        (response as com.skydoves.sandwich.ApiResponse.Success<BaseResponse<MemberFreebieRebateExchangeData>>).data
-                    value.data?.let {
-                        // A returnCode of 1 counts as success and emits giftData. Any other code,
-                        // for example 0, emits returnMessage on exchangeUnAvailable instead.
-                        if (it.returnCode == 1) {
-                            _exchangedGiftList.postValue(LiveEvent(it.giftData))
-                        } else {
-                            _exchangeUnAvailable.postValue(LiveEvent(it.returnMessage))
-                        }
-                    }
+            val data = dataOrReport(freebieRepository.postMemberFreebieRebateExchange())
+                ?: return@launch
+            // A returnCode of 1 counts as success and emits giftData. Any other code, for example
+            // 0, emits returnMessage on exchangeUnAvailable instead.
+            if (data.returnCode == 1) {
+                // The gifts are announced first, so a slow refresh cannot hold them back.
+                _exchangedGiftList.postValue(LiveEvent(data.giftData))
+                refreshRebatePage()
+            } else {
+                _exchangeUnAvailable.postValue(LiveEvent(data.returnMessage))
+            }
+        }
+    }
+
+    /**
+     * Fetches the page data again after a successful exchange. The member is looking at the
+     * exchange result by then, so the loading flag stays down, the alert is not repeated and a
+     * failure is only logged, which leaves the previous page data in place.
+     */
+    private suspend fun refreshRebatePage() {
+        when (val response = freebieRepository.getMemberFreebieRebate()) {
+            is ApiResponse.Success -> {
+                response.data.data?.let {
+                    processMemberFreebieRebateData(it, showAlert = false)
                 }
-                is ApiResponse.Failure.Error -> {
-                    loadingLiveData.postValue(false)
-                    errorDialogLiveData.postValue(
-                        SingleEvent(
-                            response.map(
-                                ErrorEnvelopeMapper
-                            )
-                        )
-                    )
-                    Timber.e(response.message())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    loadingLiveData.postValue(false)
-                    Timber.e(response.message())
-                    exceptionDialogLiveData.postValue(SingleEvent(response.message))
-                    Timber.e(response.message)
-                }
+            }
+            is ApiResponse.Failure.Error -> Timber.e(response.message())
+            is ApiResponse.Failure.Exception -> Timber.e(response.message())
+        }
+    }
+
+    /**
+     * Lowers the loading flag and returns the data of a successful response. Returns null if the
+     * envelope has no data, or if the call failed, in which case the failure has been reported to
+     * the app-wide dialogs.
+     */
+    private fun <T : Any> dataOrReport(response: ApiResponse<BaseResponse<T>>): T? {
+        loadingLiveData.postValue(false)
+        return when (response) {
+            is ApiResponse.Success -> response.data.data
+            is ApiResponse.Failure.Error -> {
+                // The server answered with an error, whose body is mapped into a one-shot event.
+                errorDialogLiveData.postValue(SingleEvent(response.map(ErrorEnvelopeMapper)))
+                Timber.e(response.message())
+                null
+            }
+            is ApiResponse.Failure.Exception -> {
+                // There is a throwable and no server body, so only its message is shown.
+                Timber.e(response.message())
+                exceptionDialogLiveData.postValue(SingleEvent(response.message))
+                Timber.e(response.message)
+                null
             }
         }
     }
